The extra-character popup on the digits keyboard does not open over the key that triggers it. It is placed at a fixed offset from the bottom of the window, so where it lands depends on the window rather than on the keyboard or the key. Tapping the trigger again, or changing the key labels, can also leave older popups stacked or orphaned. The popup should open directly above the key that was tapped, or below it when there is no room above. Only one popup should ever be showing, and it should close when the key labels change or the keyboard leaves the screen.

Today `expandCharacterView` inflates the popup layout, wires the five cells and sizes the window to two thirds of a key width. It then calls `getLocationOnScreen(location)` and never reads `location` again. The popup is shown with `Gravity.BOTTOM` and offsets `getKeyWidth() / 2` and `getKeyHeight() + 110`. With only a vertical gravity, the window manager probably centres the popup horizontally and then shifts it. So the popup sits half a key right of the window's centre and one key height plus 110 px above the window's bottom edge. None of those numbers refer to where the keyboard is or to which key was pressed.

When `enableMultipleChars` is called the trigger label is written into index 9, which is the bottom-left key of a three-column grid. Take a key width of 120, a key height of 80 and a 1080 px wide window. The popup is 80 px wide, centred at x 600 and 190 px above the window bottom. That is far to the right of a key that spans x 0 to 122 in the keyboard. If the keyboard is not docked at the very bottom of the window, the vertical position is wrong as well. The unused screen location shows that anchoring to the view was meant, but it never happened.

The second weakness is lifetime. Each call builds a fresh `PopupWindow` and overwrites `characterWindow` without closing the one before it. The comment on the method admits that the click listener can only dismiss the latest one. Nothing closes the popup when the labels change through `resetDigits`, `setPointKeyText`, `setSwitchKeyText` or `enableMultipleChars`. After such a change the key under the popup may carry a different label or no longer exist. Nothing closes it when the view is detached either, and a `PopupWindow` outliving its anchor's window is a classic source of leaked-window trouble.

For the position, I want the bounds of the tapped key in the view's own coordinates. `KeyRect` holds a `Rect`, but I would rather not depend on accessors of that class that this file never uses. The layout rule, though, is spelled out right here in `initialiseKeyRects`. Keys start at (0, 0), each step across adds `getKeyWidth() + getDividerWidth()`, and each new row adds `getKeyHeight() + getDividerWidth()` after every `getColumnNum()` keys. So column is `index % getColumnNum()` and row is `index / getColumnNum()`. Multiplying by those strides reproduces the left and top of the key's rect exactly. I build a key-sized `Rect` from that without the divider, because centring should use the visible key and not key plus divider.

To find the index I need the label of the tapped key. `onClickKey` already receives it and has just compared it to `mMultipleCharacterKey`, so I pass that text into `expandCharacterView` and search `data` for the first equal entry. A null entry is skipped rather than dereferenced. A caller could in principle hand `resetDigits` an array with a null slot, and `setPointKeyText` and `setSwitchKeyText` already turn null into an empty label. If no entry matches, which should not happen since the tap came from a key carrying that label, the lookup yields a negative index. The bounds then fall back to a key-sized cell centred along the top edge of the keyboard, so the popup still appears somewhere sensible instead of failing.

Putting the popup above the key requires its height before it is shown. The window uses `WRAP_CONTENT` for height, so I measure the inflated view first. I use an exact width of `popupWidth` and an unspecified height, via `View.MeasureSpec`, which comes with the already imported `View`. The screen position is then x = `location[0]` + key left + (key width − popup width) / 2 and y = `location[1]` + key top − popup height. I show it with `Gravity.TOP | Gravity.LEFT` so those are absolute offsets. If y would be negative, the keyboard is near the top of the screen, and I open the popup just below the key at `location[1]` + key bottom.

With the earlier numbers and a divider of 2, suppose the keyboard sits at screen (0, 1000) and the popup measures 200 px tall. Index 9 is column 0, row 3, so the key's left is 0 and its top is 3 × 82 = 246. The popup's x becomes 0 + 0 + (120 − 80) / 2 = 20 and its y becomes 1000 + 246 − 200 = 1046. The popup now sits centred over the bottom-left key, with its lower edge on the key's top edge. If instead the keyboard were at screen y 0 and the trigger key were in row 0, y would come out at 0 + 0 − 200 = −200. The popup would then open at 0 + 80 = 80, directly under the key.

For lifetime I introduce one private helper that dismisses `characterWindow` if it is non-null and showing, then clears the field. It is safe to call whether or not a popup was ever opened, and calling it twice does nothing harmful. `expandCharacterView` calls it first, so a new popup never stacks on an old one. The cell click listener calls it instead of `characterWindow.dismiss()` directly, which also removes the listener's quiet reliance on the field being non-null. An override of `onDetachedFromWindow` calls it before delegating to super. `AbsKeyboardView` probably does not make that method final, and if it does its own detach work, calling super keeps that intact.

I considered a toggle, where a second tap on the trigger closes the popup instead of reopening it. The popup is focusable and outside-touchable, so a tap outside it normally dismisses it and is consumed before the keyboard sees it. A toggle would therefore rarely trigger and would behave differently on different platform releases. Dismiss-then-show is predictable. Any path that reaches `expandCharacterView` ends with exactly one popup, placed over the current key.

The four label setters each repeat the same measured-size check, rebuild and invalidate. Each also needs to close an open popup now, so I fold that into a single private refresh helper: dismiss the popup, then rebuild and redraw only when measured width and height are both above zero, exactly as today. Calling it from all four keeps the skip-while-unmeasured rule and the rebuild order unchanged, and it means the popup can never outlive a label change. The comment in `enableMultipleChars` about skipping the rebuild stays true, because the helper keeps that guard.

Callers will notice a few things. The popup appears at a different place. An open popup closes when any of the label setters is called, and it closes when the keyboard is detached. The return value of `onClickKey` is still true only when the popup opens. The characters forwarded to `notifyListener` are still each cell's visible text. The width formula and the animation, background, focus and outside-touch settings are kept as they are. No public signature changes, and every existing call to `resetDigits`, `setPointKeyText`, `setSwitchKeyText` and `enableMultipleChars` compiles and behaves as before apart from the popup closing.

The comments need mending too. The method comment on `expandCharacterView` currently says each call replaces the window so only the latest one can be dismissed, which will no longer be true. The listener's comment says it closes the popup that `expandCharacterView` assigns, and it should now describe going through the helper. The old placement comment about the bottom of the window plus 110 px goes away with the code it described.

A test should pin down the key-bounds arithmetic for a grid. Index 9 with three columns must give left 0 and top 3 × (key height + divider), and index 4 must give column 1, row 1. A label absent from `data` must give the top-centre fallback. In an instrumented test, opening the popup twice must leave exactly one showing. Calling `setPointKeyText` while it is open must close it, and detaching the view must close it. When the computed y is negative, the popup must be placed below the key.

@@ -70,16 +70,24 @@
     }
 
     /**
-     * Each call inflates and shows a new popup and replaces characterWindow, so the click listener
-     * dismisses only the latest one.
-     */
-    private void expandCharacterView() {
+     * Shows the character popup centred just above the key that opened it, or just below that key
+     * when there is no room above. Any popup still showing is dismissed first, so at most one is on
+     * screen and characterWindow always holds the one the click listener closes.
+     *
+     * @param triggerText label of the key that was tapped
+     */
+    private void expandCharacterView(String triggerText) {
+        dismissCharacterView();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.keyboard_more_character_popup, null);
         initPopup(view);
         // Two thirds of a key width: for a 120 px key, 120 << 1 = 240, then 240 / 3 = 80.
         int popupWidth = getKeyWidth() << 1;
         popupWidth = popupWidth / 3;
+        // Measured up front so the popup can be lifted by its own height above the key.
+        view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = view.getMeasuredHeight();
         characterWindow = new PopupWindow(view, popupWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
@@ -92,10 +100,54 @@
         characterWindow.setBackgroundDrawable(new BitmapDrawable());
         characterWindow.setFocusable(true);
         characterWindow.setAnimationStyle(R.style.popwindow_anim);
-        // Placed at the bottom of the window, shifted right by half a key and up by one key height
-        // plus 110 px.
-        characterWindow.showAtLocation(DigitsKeyboard.this, Gravity.BOTTOM,
-            getKeyWidth() / 2, getKeyHeight() + 110);
+        Rect keyBounds = getKeyBounds(findKeyIndex(triggerText));
+        int x = location[0] + keyBounds.left + (keyBounds.width() - popupWidth) / 2;
+        int y = location[1] + keyBounds.top - popupHeight;
+        if (y < 0) {
+            // No room above the key (keyboard near the top of the screen): open below it instead.
+            y = location[1] + keyBounds.bottom;
+        }
+        characterWindow.showAtLocation(DigitsKeyboard.this, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Bounds of the key at index inside this view, stepped the same way as initialiseKeyRects but
+     * without the divider. A negative index stands for no matching key and yields one key-sized
+     * cell centred along the top edge of the keyboard.
+     */
+    private Rect getKeyBounds(int index) {
+        int left;
+        int top;
+        if (index < 0) {
+            left = (getMeasuredWidth() - getKeyWidth()) / 2;
+            top = 0;
+        } else {
+            left = (index % getColumnNum()) * (getKeyWidth() + getDividerWidth());
+            top = (index / getColumnNum()) * (getKeyHeight() + getDividerWidth());
+        }
+        return new Rect(left, top, left + getKeyWidth(), top + getKeyHeight());
+    }
+
+    /**
+     * Index of the first key whose label equals text, or -1 when none does.
+     */
+    private int findKeyIndex(String text) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the character popup if one is showing; safe to call when none was ever opened.
+     */
+    private void dismissCharacterView() {
+        if (characterWindow != null && characterWindow.isShowing()) {
+            characterWindow.dismiss();
+        }
+        characterWindow = null;
     }
 
     /**
@@ -121,8 +173,7 @@
 
     /**
      * Shared by every character cell. It forwards the cell's visible text as a key press, then
-     * closes the popup held in characterWindow, which expandCharacterView assigns before any cell
-     * can be shown or tapped.
+     * closes the popup through dismissCharacterView.
      */
     private OnClickListener mCharacterClickListener = new OnClickListener() {
         @Override
@@ -130,7 +181,7 @@
             TextView character = (TextView) view;
             notifyListener(character.getText()
                 .toString());
-            characterWindow.dismiss();
+            dismissCharacterView();
         }
     };
 
@@ -142,10 +193,7 @@
         // taps on that key reach expandCharacterView through onClickKey.
         data[9] = MyApplication.getInstance().getString(R.string.text_keyboard_character);
         // The rebuild is skipped while the view has no measured size.
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            initialiseKeyRects();
-            invalidate();
-        }
+        refreshKeys();
     }
 
     @Override
@@ -178,10 +226,17 @@
     protected boolean onClickKey(String text) {
         // Returns true only when the popup was opened; any other label yields false.
         if (mMultipleCharacterKey.equals(text)) {
-            expandCharacterView();
+            expandCharacterView(text);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the window of the key it was placed over.
+        dismissCharacterView();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,39 +251,42 @@
         // Keeps the caller's array itself, so later edits to it by either side change the keys; a
         // null argument leaves the current labels in place.
         data = digitsKeyString;
+        refreshKeys();
+    }
+
+    /**
+     * 设置小数点按钮字符
+     */
+    public void setPointKeyText(String desc) {
+        if (desc == null) {
+            desc = "";
+        }
+        // Null becomes an empty label on the bottom-left key.
+        data[9] = desc;
+        refreshKeys();
+    }
+
+    /**
+     * 设置切换按钮字符
+     */
+    public void setSwitchKeyText(String desc) {
+        if (desc == null) {
+            desc = "";
+        }
+        // Index 11 is the last key of the default twelve; null becomes an empty label.
+        data[11] = desc;
+        refreshKeys();
+    }
+
+    /**
+     * Rebuilds the key rectangles and redraws once the view has a measured size. An open character
+     * popup is closed first, since the key it was placed over may have moved or gone.
+     */
+    private void refreshKeys() {
+        dismissCharacterView();
         if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
             initialiseKeyRects();
             invalidate();
         }
     }
-
-    /**
-     * 设置小数点按钮字符
-     */
-    public void setPointKeyText(String desc) {
-        if (desc == null) {
-            desc = "";
-        }
-        // Null becomes an empty label on the bottom-left key.
-        data[9] = desc;
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            initialiseKeyRects();
-            invalidate();
-        }
-    }
-
-    /**
-     * 设置切换按钮字符
-     */
-    public void setSwitchKeyText(String desc) {
-        if (desc == null) {
-            desc = "";
-        }
-        // Index 11 is the last key of the default twelve; null becomes an empty label.
-        data[11] = desc;
-        if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            initialiseKeyRects();
-            invalidate();
-        }
-    }
 }
